The app-lock screen can put a lock overlay on top of itself, but it gives no way to take that overlay down again, and it never tidies it up when the screen goes away. If adding the overlay fails halfway, the screen still behaves as though the overlay is up, so it refuses to show it again and keeps scheduling work for a window that was never shown. The screen should offer a safe way to dismiss the overlay that works whether or not it is shown. It should also remove the overlay when the screen is destroyed and forget a failed attempt so a later one can succeed.

Today onRecentAppsKey inflates lock_overlay into the lockOverlay field, themes it with applyThemeColors, sets the click listener and finally hands it to getWindowManager().addView with the params from OverlayParamsFactory. The whole body sits in a try whose catch block is empty. The field is the only state the activity keeps about the overlay. onRecentAppsKey returns at once when lockOverlay is non-null, and scheduleOverlay posts a CloseListWindowRunnable 500 ms later only when lockOverlay is non-null. The class header says outright that a non-null lockOverlay marks the overlay as attached.

That claim breaks as soon as anything after the inflate throws. The field is assigned before theming and before addView. If addView is refused, for example with a bad window token or because the overlay type is not permitted, the exception is swallowed and lockOverlay keeps pointing at a view that is attached to nothing. From then on every onRecentAppsKey stops at the first check, so the overlay can never be shown for the life of the activity. Every onResume also schedules a CloseListWindowRunnable for a window that does not exist.

The other gap is teardown. Nothing in the activity ever removes the overlay from the WindowManager. onDestroy releases the native ad view and stops there. An overlay added through the activity's own WindowManager therefore outlives the activity until the system notices the leaked window. Callers outside the activity also have no supported way to ask for the overlay to go away.

I want one public method, dismissLockOverlay, that takes the overlay down if there is one and clears the field. It returns whether an overlay was recorded, so it is safe to call at any time. It copies the field into a local and nulls the field first, so the activity's state is consistent even if the window removal throws. It then calls removeViewImmediate inside a try that swallows exceptions, which matches how onRecentAppsKey already treats window-manager failures. I use removeViewImmediate rather than removeView because the main caller is onDestroy. There the view should be gone synchronously, before the activity's window is torn down, and not on a later traversal.

A likely edge case is that CloseListWindowRunnable, or the overlay's click listener, already detaches the view without clearing the field. In that case removeViewImmediate throws IllegalArgumentException because the view is not attached. The catch absorbs it, and the field ends up null either way, which is the state we want. I considered checking the view's window token before removing, but the exception path covers the same case with less guessing about how other code detached it.

For the failed-attempt case, the catch in onRecentAppsKey resets lockOverlay to null. This is safe to do unconditionally. Every early return in that method happens before anything that can throw, so if the catch runs, the field was null on entry and was set only by this call. addView is the last statement, and when the window manager rejects a view it does not leave it attached, so clearing the field never hides a live overlay. I considered inflating into a local and assigning the field only after addView succeeds. applyThemeColors reads lockOverlay directly, though, so that would mean threading the view through it. Resetting in the catch keeps the theming code untouched.

onDestroy then calls dismissLockOverlay next to the existing ad cleanup. I keep the call after super.onDestroy, in the same place as the ad release, so the method keeps its current shape. The window is still removed before the system's leaked-window sweep, which runs after onDestroy returns.

As an example, take a first call to onRecentAppsKey where addView throws. Under the present code lockOverlay stays non-null. A second call returns immediately, and a following onResume posts a CloseListWindowRunnable 500 ms later. Under the new code lockOverlay is null after the first call. The second call inflates and tries addView again, and onResume's scheduleOverlay returns without posting anything. In a second example the overlay is attached and the activity finishes. Today the view stays in the WindowManager past onDestroy and the field still holds it. With the change, dismissLockOverlay removes it immediately, clears the field and returns true. A second call returns false and does nothing.

The comments have to follow the behaviour. The class header and the field's doc should say that lockOverlay is cleared when an attach fails or the overlay is dismissed, and that onDestroy takes it down. The comment at the top of onRecentAppsKey about swallowed exceptions should mention that a failed attempt leaves no overlay recorded. The comment in onResume saying scheduleOverlay matters only while the overlay is attached stays true.

A test should pin down three things. Calling dismissLockOverlay with no overlay returns false and touches nothing. After a successful onRecentAppsKey, dismissLockOverlay returns true, leaves lockOverlay null, and a new onRecentAppsKey can attach again. When addView throws, lockOverlay is null afterwards and scheduleOverlay posts nothing. Existing users of the activity are unaffected: AppListLoadCallback still reaches hideProgress, and SavePinTask still reads and clears the static appMonitor.

@@ -5,7 +5,8 @@
  * delayed runnable while the lock overlay is attached, and, when LockStateChecker allows, places a
  * native ad taken from several caches. onRecentAppsKey adds a themed overlay through the
  * WindowManager. A non-null lockOverlay marks that overlay as attached, so onRecentAppsKey returns
- * early and scheduleOverlay acts.
+ * early and scheduleOverlay acts. A failed attach leaves lockOverlay null, dismissLockOverlay takes
+ * the overlay down again, and onDestroy calls it so the overlay never outlives the activity.
  */
 package com.fentarex.cacheclear.applock;
 
@@ -63,7 +64,8 @@
     /* package */List<String> lockedPackages;
     /**
      * Non-null from the moment onRecentAppsKey inflates the overlay; both onRecentAppsKey and
-     * scheduleOverlay key off this.
+     * scheduleOverlay key off this. Cleared again if attaching the overlay fails, and by
+     * dismissLockOverlay.
      */
     RelativeLayout lockOverlay;
 
@@ -206,7 +208,8 @@
      */
     public void onRecentAppsKey() {
         // The body is wrapped so that any exception from inflating, theming or addView is
-        // swallowed rather than crashing the activity.
+        // swallowed rather than crashing the activity. A failed attempt leaves no overlay
+        // recorded, so a later call can try again.
         try {
             //if there is an overlay,just return
             if (lockOverlay != null)
@@ -226,7 +229,31 @@
             // The window layout params come from OverlayParamsFactory.
             getWindowManager().addView(lockOverlay, OverlayParamsFactory.createOverlayParams());
         } catch (Exception e) {
-        }
+            // Nothing is attached when any step fails, so the field is cleared; otherwise a later
+            // onRecentAppsKey would return early forever and scheduleOverlay would keep posting
+            // for an overlay that was never shown.
+            lockOverlay = null;
+        }
+    }
+
+    /**
+     * Takes the lock overlay down if one is recorded and clears lockOverlay, so that a later
+     * onRecentAppsKey can show it again and scheduleOverlay stops acting. Safe to call when no
+     * overlay is attached. Returns true if an overlay was recorded and has now been dismissed.
+     */
+    public boolean dismissLockOverlay() {
+        if (lockOverlay == null)
+            return false;
+        // The field is cleared first so the activity's state is consistent even if the window
+        // manager refuses the removal, for example because the view was already detached.
+        final View overlay = lockOverlay;
+        lockOverlay = null;
+        try {
+            if (getWindowManager() != null)
+                getWindowManager().removeViewImmediate(overlay);
+        } catch (Exception e) {
+        }
+        return true;
     }
 
     @Override
@@ -273,6 +300,9 @@
             adView.destroy();
             adView = null;
         }
+        // The overlay lives in the window manager rather than in this activity's layout, so it is
+        // removed explicitly instead of leaking past the activity.
+        dismissLockOverlay();
     }
 
     @Override
